The scheduler tests only ever run with an executor that does the work inline, so nothing checks that a send really goes through the executor. A scheduler that persisted or called back on the caller's thread would still pass. The failure cases also stop at lookup and decoration. Nobody checks what happens when the store itself throws: whether the error reaches the callback, and whether anything gets scheduled anyway. Please add cases that pin both behaviours down, keeping the existing cases and helpers working as they do today.

The test assembles an EventScheduler through its factories, the way the dependency graph would. It does this in `scheduler()`, which passes `() -> Runnable::run` as the first supplier to `EventSchedulerFactory.create`. The comment there says this runs the work inline, so `send` finishes before it returns and the log can be checked right away. That is convenient, but it means every test runs with the executor in pass-through mode. If the scheduler skipped the executor and did its persist, schedule and callback work directly on the calling thread, both tests would still pass. The one thing the executor parameter exists for is never observed.

The second gap is on the failure side. `failuresGoToTheCallbackAndStoreNothing` covers a name missing from the registry and a backend whose `decorate` throws. Both failures happen before the store is touched. The header promises that send reports every failure through the callback. A failure inside `persist` is the case that matters most for ordering. If the store throws, attempt 1 must not be scheduled, because the backend would then run against an event that was never stored. The store double today only appends to `log` and cannot fail, so that case cannot be written at all.

For the executor I want the test to own the queue of work. The natural form is an executor that adds each runnable to a `Queue<Runnable>` backed by an `ArrayDeque`, so `pending::add` serves as the executor. I keep `scheduler()` with its present behaviour and turn it into a thin call to a new `scheduler(Executor)` that does the assembly. `scheduler()` passes `Runnable::run`, which keeps the existing tests and their comment accurate. The inline comment moves to the no-argument helper, since that is where the inline choice now lives. This needs imports of `java.util.ArrayDeque`, `java.util.Queue` and `java.util.concurrent.Executor`.

I considered the other option: leaving `scheduler()` alone and building a second copy of the factory chain inside the new test. That would duplicate the five-supplier call, and the two copies would drift apart. The parameterised helper keeps one place that mirrors the graph.

The deferred test registers the same decorating backend as the first test, `e -> event("decorated " + e)`, and sends "first" and "second". Right after both calls it expects the log and `results` to be empty and two runnables to be queued. The scheduler probably hands one task to the executor per send, with the registry lookup, decoration, persist, schedule and callback all inside it. That is the shape the first test's ordering suggests, but it is the one assumption here that still has to be checked against the scheduler itself. Running the first queued task should give exactly "persist cct decorated first" and "schedule cct 1" in the log, with one null in `results`. Running the second should append "persist cct decorated second" and "schedule cct 1", with a second null. With the inline executor the same two sends fill the log at once. That difference is the behaviour being pinned.

Draining the tasks one at a time, rather than all at once, matters. It shows that each task carries its own event and its own callback, and that the second send's work does not leak into the first. It also shows that the callback fires inside the queued work and not at hand-off.

For the store failure I add a mutable field, `storeFailure`, of type `RuntimeException`, and the store double throws it when it is set. The field must be declared above `store`, because the lambda in `store`'s initializer refers to it. A lambda body does not rescue a forward reference to an instance field by simple name. Putting it first avoids the question. The store lambda becomes a block that checks the field, throws, and otherwise logs exactly as before. Every existing test leaves the field null, so their logs are unchanged.

The new test sets `storeFailure` to an `IllegalStateException` with the message "disk full" and sends "lost" to "cct". It expects exactly one callback result, identical to the thrown instance (checked with `==`, which is stronger than comparing messages), and an empty log. An empty log means no persist was recorded and, more importantly, no "schedule cct 1" line. The `runNow` loader calls `provider.get()` directly, so an exception from persist inside the provider propagates straight out. It therefore reaches whatever catch the scheduler has around its work, and no loader behaviour is hiding the result.

Then the test clears `storeFailure` and sends "kept" through the same scheduler. It expects "persist cct decorated kept" then "schedule cct 1", and a null second result. This shows that a store failure is reported per send and leaves the scheduler usable, not stuck in a broken state. With the current lines this whole test cannot run, because the double has no way to fail. Under the new lines, "lost" gives `results` of [the "disk full" exception] and an empty log, and "kept" gives the two-line log and `results` of [that exception, null].

One edge to watch is the `assertTrue(eventStore == store && configStore == config)` check in the module double. It still holds, because `store` remains the single field instance and only its body changes. The registry, `to` and `event` helpers are untouched. I am loosening nothing: `failuresGoToTheCallbackAndStoreNothing` keeps all its assertions, and the first test keeps its exact expected list.

The header comment describes what the tests establish, so it should grow to match. It should say that the work happens only when the executor runs it, and that a failing store is reported through the callback with attempt 1 left unscheduled. The existing sentence about persisting before scheduling and reporting failures stays as it is.

Taken together, the additions pin three things a regression could quietly break. Send defers to its executor. Each queued task completes its own event and callback. A persist failure goes to the callback and never reaches the backend, and the next send still works.

@@ -2,7 +2,9 @@
  * Tests EventScheduler as its factories assemble it. The module double hands out a fixed config
  * and a backend that logs each schedule, the store logs each persist, and the registry maps names
  * to backends. send must persist the decorated event before scheduling attempt 1, and must report
- * every failure through the callback without persisting anything.
+ * every failure through the callback without persisting anything. All of that happens only when
+ * the executor runs the work, and a store that throws is reported through the callback with
+ * attempt 1 left unscheduled.
  */
 package app.transport.runtime;
 
@@ -19,10 +21,13 @@
 import app.transport.scheduling.ConfigStore;
 import app.transport.scheduling.TransportBackend;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 
@@ -42,9 +47,16 @@
     private final Map<String, TransportBackendInstance> registered = new HashMap<>();
     private final ConfigStore config = new ConfigStore() { };
     /**
+     * When set, the store throws it instead of persisting; declared before store, which reads it.
+     */
+    private RuntimeException storeFailure;
+    /**
      * Logs the backend name and the event's toString, which event() sets to the event's name.
      */
-    private final EventStore store = (context, event) -> log.add("persist " + context.getBackendName() + " " + event);
+    private final EventStore store = (context, event) -> {
+        if (storeFailure != null) throw storeFailure;
+        log.add("persist " + context.getBackendName() + " " + event);
+    };
 
     private final AppModule module = new AppModule() {
         @Override public ConfigStore provideConfig() { return config; }
@@ -63,15 +75,21 @@
         @Override public <T> T load(Provider<T> provider) { return provider.get(); }
     };
 
-    /** Built by the factories, as the dependency graph builds it. */
+    /**
+     * Runnable::run runs the work inline, so send finishes before it returns and the log can be
+     * checked right away.
+     */
     private EventScheduler scheduler() {
+        return scheduler(Runnable::run);
+    }
+
+    /** Built by the factories, as the dependency graph builds it, with the given executor. */
+    private EventScheduler scheduler(Executor executor) {
         ConfigFactory configFactory = ConfigFactory.create(() -> module);
         // The context supplier returns null, which the module double ignores.
         TransportRuntimeFactory backendFactory = TransportRuntimeFactory.create(() -> null, () -> store, configFactory, () -> module);
         BackendRegistry registry = registered::get;
-        // Runnable::run runs the work inline, so send finishes before it returns and the log can
-        // be checked right away.
-        return EventSchedulerFactory.create(() -> Runnable::run, () -> registry, backendFactory, () -> store, () -> runNow).get();
+        return EventSchedulerFactory.create(() -> executor, () -> registry, backendFactory, () -> store, () -> runNow).get();
     }
 
     /**
@@ -99,6 +117,30 @@
     }
 
     @Test
+    public void sendDoesNothingUntilTheExecutorRunsTheWork() {
+        registered.put("cct", e -> event("decorated " + e));
+        // Queues the work instead of running it, so the test decides when each send happens.
+        Queue<Runnable> pending = new ArrayDeque<>();
+        EventScheduler scheduler = scheduler(pending::add);
+        scheduler.send(to("cct"), event("first"), results::add);
+        scheduler.send(to("cct"), event("second"), results::add);
+        // Handing off stores, schedules and reports nothing yet.
+        assertTrue(log.isEmpty());
+        assertTrue(results.isEmpty());
+        assertEquals(2, pending.size());
+        // Each queued task completes its own send, callback included.
+        pending.poll().run();
+        assertEquals(List.of("persist cct decorated first", "schedule cct 1"), log);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) == null);
+        pending.poll().run();
+        assertEquals(List.of("persist cct decorated first", "schedule cct 1",
+                "persist cct decorated second", "schedule cct 1"), log);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1) == null);
+    }
+
+    @Test
     public void failuresGoToTheCallbackAndStoreNothing() {
         // A backend whose decorate throws, to check that its exception reaches the callback.
         registered.put("broken", e -> { throw new IllegalStateException("cannot decorate"); });
@@ -112,4 +154,22 @@
         // Neither failure reached the store or the backend.
         assertTrue(log.isEmpty());
     }
+
+    @Test
+    public void aFailingStoreReachesTheCallbackAndSchedulesNothing() {
+        registered.put("cct", e -> event("decorated " + e));
+        storeFailure = new IllegalStateException("disk full");
+        EventScheduler scheduler = scheduler();
+        scheduler.send(to("cct"), event("lost"), results::add);
+        // The store's own exception reaches the callback, and attempt 1 is never scheduled.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) == storeFailure);
+        assertTrue(log.isEmpty());
+        // Once the store works again, the same scheduler sends normally.
+        storeFailure = null;
+        scheduler.send(to("cct"), event("kept"), results::add);
+        assertEquals(List.of("persist cct decorated kept", "schedule cct 1"), log);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1) == null);
+    }
 }
